When the verse list is opened from a search or from another screen that knows which word matters, the reader only gets the selected row's background to go by. The word itself is not marked anywhere in the verse text, so in a long verse, or in the mode that stacks both languages, it has to be found again by eye. The list should be able to mark every occurrence of a given word, case-insensitively, in a readable colour on any background. When no word is given, rows must look exactly as they do today.

Today a text row is built by concatenating the section number with the Chinese text, the English text, or both, depending on Globalvar.eng_chinese. The result goes straight into content.setText as a plain String. The only emphasis the adapter can give is row-level: the row at selectedIndex gets Globalvar.bgColorHighlight and every other text row gets Globalvar.bgColor. Nothing inside the text can be emphasised, because the text is always a plain string.

The caller already drives the adapter through a public field. The activity assigns adapter.selectedIndex directly, and a test reads it back. So the natural shape for this option is a second public field next to selectedIndex, holding the word to mark. It defaults to null, so an adapter that never sets it keeps producing exactly the text it produces now. Adding a constructor parameter would break the existing three-argument constructor used by the activity and the tests. A setter would go against how selectedIndex is already handled.

The marking itself belongs in one small private method that takes the built content_show and returns a CharSequence. If the keyword is null, or blank after trimming, it returns the original String untouched. Otherwise it walks the text and uses String.regionMatches with ignoreCase so that "god" finds "God". Matches don't overlap: after a hit the scan jumps past it. I prefer regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings. The offsets would then no longer line up with the original text. A SpannableString is created only on the first match, so rows without a hit still get a plain String.

For colour I can't reuse bgColorHighlight. The selected row is painted with it, so a match on that row would vanish into the background. A fixed yellow BackgroundColorSpan with a black ForegroundColorSpan stays readable on every bgColor, including the DKGRAY and BLACK themes the icon-tint code already singles out. The later content.setTextColor(Globalvar.fontColor) call stays where it is. It colours the rest of the text, and a ForegroundColorSpan takes precedence over the view's text colour inside its range.

An example: mode 2, section 3, English text "For God so loved the world", keyword "love". Today the row shows "3 For God so loved the world\n" with no marking. With the change, the same characters are shown, and characters 13 to 17, the "love" in "loved", carry the yellow background and black text. With keyword "GOD", positions 6 to 9 are marked, because the comparison ignores case. In mode 0 the scan runs over the whole stacked string, so a word that appears in both the Chinese and English halves is marked in both.

Some edge cases. Ad rows never reach setText, so they are unaffected, and so are null items, which return the row unchanged. The section number is part of the scanned string, so a numeric keyword such as "3" would also mark the leading "3". I accept that, since verse searches are about words, and restricting the scan would mean splitting the concatenation that the mode branches build. A keyword longer than the text simply yields no match, because the loop condition never holds. Changing the field after the list is shown only takes effect once the caller calls notifyDataSetChanged. That is the same as for selectedIndex and probably how the activity already refreshes.

The comment on selectedIndex stays true. The new field gets its own comment that states the null-or-blank rule and the case-insensitivity. The helper's comment explains why the colours are fixed rather than taken from Globalvar. The imports for Spannable, SpannableString and the two span classes come from android.text, which the file's platform already provides.

A test should pin down several things. With the field left null, the TextView's text is a plain String equal to the current output, for example "3 cht\n\n3 eng\n" in mode 0. With a keyword set, the text is Spanned and carries BackgroundColorSpan ranges exactly at each case-insensitive occurrence. A blank keyword must behave like null. The selected row must still get bgColorHighlight while its matches keep the yellow span.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 	 * to choose the background.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Public like selectedIndex; when it holds a non-blank word, every case-insensitive
+	 * occurrence of it in a text row is marked. Null or blank marks nothing and leaves the
+	 * text exactly as built.
+	 */
+	public String highlightKeyword = null;
 	private Context mContext;
 	private AdView adView = null;
 	UserSetting setting_data;
@@ -105,7 +115,7 @@
 					content_show += BookContent.section
 							+ " " + BookContent.book_content_eng + "\n";
 				}
-				content.setText(content_show);
+				content.setText(markKeyword(content_show));
 				
 				content.setTextColor(Globalvar.fontColor);
 				content.setTextSize(Globalvar.fontSize);
@@ -155,4 +165,32 @@
 
 		return convertView;
 	}
+
+	// Wraps each case-insensitive match of highlightKeyword in a yellow background with black
+	// text, so a match stays readable on any bgColor and on the bgColorHighlight row. Matches
+	// do not overlap; a null or blank keyword, or no match, returns the text unchanged.
+	private CharSequence markKeyword(String text) {
+		if (highlightKeyword == null)
+			return text;
+		String keyword = highlightKeyword.trim();
+		if (keyword.length() == 0)
+			return text;
+
+		SpannableString marked = null;
+		int i = 0;
+		while (i + keyword.length() <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i,
+						i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(Color.BLACK), i,
+						i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyword.length();
+			}
+			else
+				i++;
+		}
+		return marked == null ? text : marked;
+	}
 }
